Setting up the chat client has grown harder to follow than it should be. The stream key and application context are assembled separately for the start-up client and for the signed-in one, so a change to one can miss the other. The push token travels through a mutable variable filled by one listener and read by another, inside several nested callbacks, and is correct only because of listener order. Tidy this so each step is stated once and reads plainly. Behaviour must stay exactly the same: same clients, same device registration, same log messages, including when the token fetch fails.

There are two places that build a ChatClient. In onCreate the code reads R.string.stream_key into apiKey and passes it with applicationContext to ChatClient.Builder. In initialiseClient it does the same again with context.getString and context.applicationContext. The comment in onCreate even has to explain that the same resource is read again elsewhere so that both clients share one key. A comment like that is a sign that the rule should live in code: nothing stops someone from changing one of the two and forgetting the other.

The second awkward part is the push token. fcmToken is a local var that starts as an empty string. A listener on the Firebase token task overwrites it on success, and a second listener, attached to the same task only after connectUser succeeds, reads it when it registers the device. The value is therefore handed over through a captured mutable variable, although the task passed to every completion listener already carries the result.

That works today because the writing listener is attached first and the reading one later, and completion listeners on one task probably run in the order they are attached. Someone who moves the first listener, or gives it a different executor, can leave the second one reading the initial value with no compile error to warn them. The comment above the variable tries to describe this link and points at a bare line number, 171, which goes stale as soon as anything above it moves.

Nesting makes this harder to see. Inside the connectUser callback sits the token listener, and inside that the addDevice callback, whose parameter is again called result and so shadows the outer result. The inner isSuccess check and result.error() refer to the device call, while the else branch further out refers to the connection. A reader has to count braces to know which is which.

For the builder I want one small private function that takes a Context and returns ChatClient.Builder with the key and the application context already filled in. Both call sites then add only what is their own: notifications in onCreate, the offline plugin and log level for the signed-in client. I pass the context in instead of always using the Application itself, because initialiseClient currently resolves the string through the context it is given. Keeping that means the lookup is the same call on the same object as now.

I considered going further and sharing a single client between the two places, since they look so similar. That would be a behaviour change, not a tidy-up: the first client is built with notifications and the second with withPlugin and ChatLogLevel.ALL, and how the library treats a second build is something I would have to check separately. Sharing only the common starting point removes the repetition without touching that question.

For the token, the listener attached straight after the fetch keeps one job, which is logging the outcome. I keep it separate on purpose. It fires whether or not connectUser succeeds, so folding it into the later listener would lose the "FCM token received" or "FCM token fetch failed" line whenever the connection fails, and would delay it otherwise. The early return from an explicit OnCompleteListener becomes a plain if and else, and that type no longer needs importing.

The later listener then reads the task it is handed. If task.isSuccessful it takes task.result, otherwise an empty string, and gives that to a private function that calls addDevice and logs the outcome. Reading the result only behind the success check matters, because asking a failed task for its result throws. With the device call in its own function, the shadowed result disappears too, and the provider details sit next to the call that uses them.

Take a fetch that yields the token "abc" and a connection that succeeds. At present the first listener sets fcmToken to "abc", logs that the token is received, and the second sends Device("abc", PushProvider.FIREBASE, null). After the change the first listener only logs, and the second reads "abc" from task.result and sends the same Device. If the key resource is "k1", both builders receive "k1" before and after, just through one function.

Now take a fetch that fails while the connection succeeds. Today fcmToken stays "", the failure is logged, and a device with the token "" is still sent. The new code logs the same failure and also passes "". Skipping the registration in that case may well be more sensible, but it would alter what reaches the server, so it does not belong in a refactor. I make the comment say plainly that this happens, so the choice is visible to whoever revisits it.

Timing needs the same care. The token fetch still starts before connectUser is called, and the registration still waits for both the connection and the token. If the token arrives first, the late listener is attached to an already finished task and still runs; if the connection finishes first, it waits for the fetch. If the connection fails, the registration listener is never attached and only the existing "deviceAdd" line is logged besides the token outcome. The new functions are private members of the class, which the callbacks object can call directly, so nothing outside the class has to change.

A test would be worth having around the registration step, although the static entry points of Firebase and the chat client would probably need wrapping or mocking first. It should pin down three things: a successful fetch registers exactly the fetched token, a failed fetch registers the empty one, and a failed connection registers nothing while the token outcome is still logged. Completing the token before the connection, and then after it, should give the same registration both times, since that ordering is what the captured variable makes fragile today.

@@ -17,7 +17,6 @@
 import android.util.Log
 import com.example.dripjobchatandroid.ui.splashActivity.SplashActivity
 import com.example.dripjobchatandroid.utils.Client
-import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
 import com.rollbar.notifier.Rollbar
 import com.rollbar.notifier.config.ConfigBuilder
@@ -66,12 +65,8 @@
         )
 
 
-        // The same string resource is read again in initialiseClient, so both clients use one API
-        // key.
-        val apiKey = getString(R.string.stream_key)
-
         // Set up the client for API calls
-        val client = ChatClient.Builder(apiKey, applicationContext)
+        val client = chatClientBuilder(this)
             .notifications(notificationConfig, notificationHandler).build()
 
         // Registering here means the callbacks see the very first activity start, which is where
@@ -97,6 +92,27 @@
      * A leaves 1.
      */
     private var activityCount = 0
+
+    /**
+     * Both clients, the one built in onCreate and the one built in initialiseClient, start from
+     * this builder, so they use one API key and the application context.
+     */
+    private fun chatClientBuilder(context: Context): ChatClient.Builder =
+        ChatClient.Builder(context.getString(R.string.stream_key), context.applicationContext)
+
+    /**
+     * The device is registered with the Firebase provider and no provider name. Success and
+     * failure are only logged, and nothing is retried.
+     */
+    private fun registerDevice(client: ChatClient, fcmToken: String) {
+        client.addDevice(Device(fcmToken, PushProvider.FIREBASE, null)).enqueue { result ->
+            if (result.isSuccess){
+                Log.d("TAG","Device added")
+            }else{
+                Log.d("TAG", "device not added... Error.." + result.error())
+            }
+        }
+    }
 
     private val activityLifecycleCallbacks :  android.app.Application.ActivityLifecycleCallbacks  =  object :  android.app.Application.ActivityLifecycleCallbacks  {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -170,27 +186,22 @@
                     appContext = context.applicationContext,
                 )
 
-                val apiKey = context.getString(R.string.stream_key)
-                val clientX =  ChatClient.Builder(apiKey, context.applicationContext)
+                val clientX = chatClientBuilder(context)
                     .withPlugin(offlinePluginFactory)
                     .logLevel(ChatLogLevel.ALL)
                     .build()
                 // Only the id and name come from storage, and the image is always an empty string.
                 val user  = User(id = userId, name = userName, image = "")
 
-                // This is written by the token listener. If the fetch fails, it keeps its initial
-                // value, and that is the value the device registration at 171 sends.
-                var fcmToken : String = ""
-                val tokenTask = FirebaseMessaging.getInstance().token.addOnCompleteListener(OnCompleteListener { task ->
-                    if (!task.isSuccessful) {
+                // Get the FCM registration token. This listener only logs the outcome, and it does
+                // so whether or not connectUser succeeds.
+                val tokenTask = FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        Log.d("TAG", "FCM token received")
+                    } else {
                         Log.d("TAG", "FCM token fetch failed")
-                        return@OnCompleteListener
                     }
-
-                    // Get new FCM registration token
-                    fcmToken = task.result
-                    Log.d("TAG", "FCM token received")
-                })
+                }
 
                 // This is asynchronous: the callback runs later, after Client.client has already
                 // been set below.
@@ -199,18 +210,11 @@
                     token = userToken
                 ).enqueue{ result ->
                     if (result.isSuccess){
-                        // Runs only after connectUser succeeds, and sends fcmToken once the token
-                        // fetch has finished.
-                        tokenTask.addOnCompleteListener {
-                            // The device is registered with the Firebase provider and no provider
-                            // name. Success and failure are only logged, and nothing is retried.
-                            clientX.addDevice(Device(fcmToken, PushProvider.FIREBASE, null)).enqueue { result ->
-                                if (result.isSuccess){
-                                    Log.d("TAG","Device added")
-                                }else{
-                                    Log.d("TAG", "device not added... Error.." + result.error())
-                                }
-                            }
+                        // Runs only after connectUser succeeds, and registers the device once the
+                        // token fetch has finished. After a failed fetch an empty token is sent.
+                        tokenTask.addOnCompleteListener { task ->
+                            val fcmToken = if (task.isSuccessful) task.result else ""
+                            registerDevice(clientX, fcmToken)
                         }
                     }else{
                         Log.d("deviceAdd", result.error().toString())
